Scheduling the battery prompt can throw straight out of showNotification. If the system refuses exact alarms, the SecurityException reaches the battery monitoring code. A missing alarm service gives a NullPointerException. Scheduling failures should be logged with the level involved, and the screen should still be scheduled wherever possible.

Today showNotification gets the AlarmManager from getSystemService and uses it straight away. On KitKat and later it calls setExact with a trigger time of now. Two things can go wrong there, and neither is handled. First, getSystemService may return null, and then the setExact or set call throws a NullPointerException. Second, on newer platform versions exact alarms need a grant from the user. Without that grant, setExact throws a SecurityException. Either exception escapes into the caller. The battery monitor calls this method with the crossed threshold, so the failure probably unwinds through its battery handling, and the user gets no prompt and no hint why.

A missing alarm service leaves no way to schedule the screen at all. In that case I log a warning that names the level and return. A refused exact alarm is different, because the inexact set is still allowed. Set may be deferred and batched, but a late prompt is better than none. So I catch SecurityException around setExact only, log the reason with the exception attached, and call set with the same time and pending intent. I considered sending the PendingIntent directly instead. That would take a different launch path from the alarm, and it can be blocked on its own, so falling back to set keeps the behaviour closest to what exists. The log calls use a plain literal tag, because the class has no tag constant and adding one is not worth it.

The pre-KitKat branch calls set only, so it has no exact-alarm problem and stays as it is. The config checks and the check for the charging screen on top are untouched. The comment above the version check needs a sentence about the fallback. A test should mock an AlarmManager whose setExact throws SecurityException, then check that set receives the same pending intent and that nothing propagates. A second test should return null from getSystemService and check that the method returns quietly.

Example with level 15 and no exact-alarm grant. Now, showNotification throws a SecurityException from setExact. After the change it logs "Exact alarm not permitted, falling back to inexact alarm for level 15" and schedules the screen with set. With level 15 and a null alarm service, the method now throws a NullPointerException. After the change it logs "AlarmManager unavailable, battery screen not scheduled for level 15" and returns.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.text.Html;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,13 +63,23 @@
                 PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
                 AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                if (alarmManager == null) {
+                    Log.w("BatteryNotifyActivity", "AlarmManager unavailable, battery screen not scheduled for level " + batteryLevel);
+                    return;
+                }
                 // The current wall-clock time makes the alarm due at once.
                 long triggerAtMillis = Calendar.getInstance().getTimeInMillis();
 
                 // From KitKat on, set may be deferred and batched, so setExact keeps the launch
-                // immediate. Earlier versions deliver set exactly.
+                // immediate. Earlier versions deliver set exactly. Where exact alarms are not
+                // permitted, setExact throws SecurityException and the inexact set is used instead.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+                    try {
+                        alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+                    } catch (SecurityException e) {
+                        Log.w("BatteryNotifyActivity", "Exact alarm not permitted, falling back to inexact alarm for level " + batteryLevel, e);
+                        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+                    }
                 } else {
                     alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
                 }
